Drawing this wide 512 by 213 shape costs more than it should on every frame. Each draw call rebuilds the whole outline and scales it again, even when the size has not changed since the last frame. It also resets and reconfigures both paints more often than the final result needs, and it makes a canvas scale call that has no effect. Icons are redrawn often, in lists and animations, so this work is repeated many times. Repeated draws at the same size should do only the work that changes the output. The pixels drawn must stay exactly the same.

On each call, draw works out one fit scale from width / 512f and height / 213f. It then resets matrix and sets it to that scale. It rebuilds the outline into the static path, starting with PathBuilder.startLine and following with two lineTo calls and three cubicTo calls, and it transforms path by matrix before handing it to PathRenderer. The outline's coordinates are constants, so the only input that changes the scaled path is scale. When a view redraws at a steady size, every frame rebuilds and rescales the same geometry for nothing. Building path segments and transforming them is the most expensive per-frame work in this method.

The paint handling repeats work too. draw calls applyPaintFlags() before the first canvas.save(). Between that call and applyPaintFlags(3, 2, 1, 0) there are only canvas saves, the placement call and the matrix setup, and none of them touches the paints. The second call starts with fillPaint.reset() and strokePaint.reset(), so everything the first call did is thrown away. At the end, applyPaintFlags(3, 2, 1, 0) comes right after drawing and is followed almost at once by applyPaintFlags(), which resets both paints again. So the paints end up in the no-flag state, and the call in between has no visible effect. Finally, canvas.scale(1f * 1, 1) multiplies the canvas matrix by the identity, which is a no-op.

My plan is to keep the outline in design units in a private static Path, built once in a static initializer with the same PathBuilder.startLine, lineTo and cubicTo calls and the same numbers. A private pathScale remembers the scale that path was last built for. In draw, only when scale != pathScale do I reset matrix, set it to the scale, copy the design outline into path with path.set, transform it and store the new pathScale. pathScale starts at Float.NaN, so the first draw always builds. If scale ever came out as NaN, for example from a NaN width, the check would be true on every call and the path would simply be rebuilt, which is what happens today.

The code suggests other ways to do this. I could keep path in design units and let the canvas do the scaling instead of transforming the path. But the miter limit is already 4f * scale, and the translate by scale * .05f assumes the path is in pixels. Moving the scale onto the canvas would change how the stroke draws. I could also keep building path directly and only skip the call when the scale matches. That would leave path holding leftover segments alongside the new outline if the rebuild ever started from a non-empty path. Copying from a path built once avoids that. It also makes it irrelevant whether PathBuilder.startLine resets its target, because designPath is only written once, while empty.

The public statics keep what they held after a draw before the change. path still holds the outline at the current scale, and matrix still holds setScale(scale, scale), because the only time they would differ is when the scale differs, and then they are rebuilt. The one assumption is that nothing else writes to path or matrix between draws. Since they are this icon's own working state, that is probably true, but it is worth checking. If some other code did change path, the cache would draw stale geometry.

For the paints, I drop the first applyPaintFlags() and the trailing applyPaintFlags(3, 2, 1, 0), and I keep the final applyPaintFlags(). That way fillPaint and strokePaint still end in the reset, no-flag state that callers see today. The call that sets flags 3, 2, 1 and 0 stays where it is, after scale is known, so the miter limit still uses the current scale. The xfermode is still applied after that call and before PathRenderer.draw, as the existing comment requires. I remove the no-op canvas.scale and reword the comment on the translate so it no longer refers to a scale call below.

Here is a worked example. With width 512 and height 426, scaleX is 1 and scaleY is 2, so scale is 1. Today every frame runs the matrix setup, six path construction calls, one transform and four paint reset cycles. With the change, the first frame builds path at scale 1, and later frames at that size skip the matrix and path work completely and run two reset cycles. With width 1024 and height 213, scale is again 1 (scaleX 2, scaleY 1), so nothing is rebuilt even though the view's shape differs. When a resize gives width 256 and height 213, scale becomes 0.5, the check is true, and path is copied and transformed once at 0.5. After that it is reused.

Comparing floats with != is fine here. The scale comes from the same division and comparison every time, so the same width and height always give bit-identical values. A tiny difference only causes one extra rebuild, never a wrong drawing.

The existing draw test runs this icon together with the others. A useful extra test would draw twice at one size and then once at another. It would check that after each draw, path's bounds match the 512.4 by about 217 design outline times the current scale, and that fillPaint and strokePaint are left with no xfermode and default stroke settings. That test pins down both the cache invalidation and the final paint state.

Thread safety does not change. The scale, paints, path and matrix were already shared statics that draw mutates, and the new cached state follows the same single-thread drawing assumption as everything else in this class.

@@ -23,6 +23,22 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // The outline in 512 by 213 design units, built once. draw copies it into path and scales the
+    // copy only when scale differs from pathScale, the scale path was last built for.
+    private static final Path designPath = new Path();
+    private static float pathScale = Float.NaN;
+
+    static {
+        // The outline runs along the top edge to x 512.4, down the right side and along a curved
+        // bottom, and the final lineTo ends it at 0, 0.
+        PathBuilder.startLine(designPath, 0f, 0f, 512.4f, 0f);
+        designPath.lineTo(512.4f, 174.44f);
+        designPath.cubicTo(512.4f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
+        designPath.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
+        designPath.cubicTo(34.89f, 217.66f, 0f, 208.81f, 0f, 208.81f);
+        designPath.lineTo(0f, 0f);
+    }
 
     // Resets both paints, then applies each flag: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
     public static void applyPaintFlags(Integer... flags) {
@@ -67,37 +83,30 @@
         final float scaleY = height / 213f;
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        applyPaintFlags();
-
         canvas.save();
 
         // Vertical placement uses 213 and horizontal placement uses 512, matching the design box.
         ShapeScaler.translate(scale, 213f, height, 2f, offsetY, canvas, CoordinateMapper.centerOffset(scale, 512f, width, 2f, offsetX));
 
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        canvas.save();
+
+        // Flags 3, 2, 1 and 0 give a transparent stroke, a butt cap, a miter limit from the
+        // current scale and a miter join. The reset inside this call also covers the plain state.
+        applyPaintFlags(3, 2, 1, 0);
+        // Moves the shape down by 0.05 design units, scaled to pixels.
+        canvas.translate(0, scale * .05f);
 
         canvas.save();
 
-        // Flags 3, 2, 1 and 0 give a transparent stroke, a butt cap, a miter limit from the
-        // current scale and a miter join.
-        applyPaintFlags(3, 2, 1, 0);
-        // Moves the shape down by 0.05 design units, scaled to pixels, before the scale call
-        // below.
-        canvas.translate(0, scale * .05f);
-        canvas.scale(1f * 1, 1);
-
-        canvas.save();
-
-        // The outline runs along the top edge to x 512.4, down the right side and along a curved
-        // bottom, and the final lineTo ends it at 0, 0.
-        PathBuilder.startLine(path, 0f, 0f, 512.4f, 0f);
-        path.lineTo(512.4f, 174.44f);
-        path.cubicTo(512.4f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
-        path.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
-        path.cubicTo(34.89f, 217.66f, 0f, 208.81f, 0f, 208.81f);
-        path.lineTo(0f, 0f);
-        path.transform(matrix);
+        // The scaled outline depends only on scale, so it is rebuilt from designPath only when
+        // scale has changed since the last draw.
+        if (scale != pathScale) {
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            path.set(designPath);
+            path.transform(matrix);
+            pathScale = scale;
+        }
         
         // After applyPaintFlags, whose reset drops the xfermode.
         if (shouldApplyXfermode) {
@@ -108,7 +117,6 @@
         // each paint.
         PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
 
-        applyPaintFlags(3, 2, 1, 0);
         canvas.restore();
         applyPaintFlags();
 
